A country without a code shows up as an empty row in both the country label and the boxed flag-and-name row, even though it has a name and may have its own image. People see a blank space where a country should be. Such a country should show its image if it has one, and its name in any case. If there is no flag at all, the name should not be indented as though one came before it. Flag-only display should still never show text. Countries that have a code must look exactly as they do now.

Both `CountryLabel` and `CountryFlagAndCode` read `country.getCode()` right after setting up their node and branch on it before anything else. If the code is null, they open and close an empty replace group and emit nothing. The image, the code-based flag and the text all sit in the other branch, so one missing field hides three separate pieces of content.

Only one of those pieces needs the code. `CountryFlag.ShowFlag` takes it as an argument. The image comes from `country.getImage()` and its description from `country.getName()`, and the text comes from a name too. The null check is correct for `ShowFlag` and wrong for everything else it guards. That is the whole cause, and it exists twice because the two composables repeat the same decision.

Take a country named "India" with a null code and no image. Today `CountryLabel` opens group -1140209065, closes it and ends the node, so the row is blank. `CountryFlagAndCode` does the same with group 342368771, after the box has already been set up. With the new code the first draws "India" and the second draws "INDIA", neither with a flag.

Now give that country an image but still no code. The present result is the same blank node, although there is a picture to show. Afterwards the image is drawn at size 16 with the description "Flag India", and the name follows 6 to its right. If the country has a code instead, `ShowFlag` is called as before: with a null modifier and the values 196608 and 3 from the label, and with the size 24 modifier and the values 196614 and 2 from the boxed row.

The smallest repair would be to draw the text inside the null branch as well. I don't want that, because it adds another copy of a long `drawText` call to each method and still leaves out the image. Moving the null check inward in both places would work, but the order of image, code, nothing would still be written twice, and that duplication is how both rows came to share the gap. So I put the choice in one private method, `drawFlag`, which both composables call.

`drawFlag` picks exactly one of three replace groups: image, code-based flag, or nothing. This replaces the `flagShown` bookkeeping with a `Unit` that is either set or null, where one condition opened a group only to tell the next condition what to do. The method returns a boolean, because the callers need to know whether something precedes the text. The two composables can safely share group keys, since each has its own restart group and calls the method once per node.

I leave the callbacks with the callers. The label remembers a `FlagImageCallback` and the boxed row a `SwitchFunction12`, and I have no reason to assume that the two behave alike. Each is now remembered just before the flag is drawn, whichever kind of flag follows, where previously it was remembered only on the `ShowFlag` path. A row with an image therefore holds one small object it never uses. That is a fair price for a fixed slot position and a `drawFlag` that needs to know nothing about trackers.

The name's indent needs a decision too. The text has a start padding of 6.0F, which is the gap between flag and name. With no flag it would just push the name off centre, so the inset becomes 0.0F in that case and stays 6.0F whenever `drawFlag` returns true. Rows that draw something today always have a flag in front of the text, so their padding does not change.

That choice affects the flags argument of `drawText`. The label passes `dirty & 896 | 48` and the boxed row passes 432, which is 384 plus 48. By the usual Compose convention, 48 in the second slot says the modifier is static. That was true while the padding was a constant. Once the inset depends on the country, the claim would be false, and the text could skip and keep its old padding when a country gains or loses its flag. I drop the 48 from both, leaving `dirty & 896` and 384, so `drawText` should compare the modifier itself. The cost is one comparison per call, and the color and style statuses are untouched.

The flag-only setting keeps its meaning. The label still checks `currentDisplay` against `FLAG_ONLY` before drawing text, so a country with neither image nor code still gives an empty node in that mode. I considered falling back to the name there, but a caller that asks for the flag alone has probably reserved no room for text, and a surprise name could break a tight layout. With an image and no code, the flag-only row now shows the image, which is what that mode promises.

One new exposure is worth checking. For a null code, `CountryFlagAndCode` now reaches `country.getName().toUpperCase(Locale.ROOT)`, which it used to bypass, so a country lacking both code and name would throw there. Countries with a code already go through that call, and the label treats the name as its last fallback, so the name is most likely never null. I add no guard for it, but the nullability of the name in `Country` should be confirmed.

Recomposition gets simpler as well. When a code arrives later for a country without an image, only the flag group is swapped, and the text stays in place beside it. Before, the whole content moved between the empty group and the full one. The public signatures of both composables are the same as before. I know of a training card that draws a country in white with a default mask of 26, and it goes on compiling and looks the same for any country with a code.

Some comments have to follow the behaviour. The file's opening comment says that a null code leaves the node without children, and the one above `endNode` in the label speaks of null-code and non-null-code branches. Neither would be true any more. The `kotlin.Unit` import also loses its only purpose once the flag result is a boolean, so it goes too.

Tests should cover the combinations of image and code for both composables. With neither, they should find the name, no flag and no start inset; with only an image, the image described as "Flag " plus the name, followed by the text. With a code and no image, `ShowFlag` must get the same arguments as today, and with both, the image must still win. I would also pin the flag-only label with neither to an empty node, and recompose one row from no code to a code to see that the 6.0F inset appears. That last case is the one that would catch a wrong static status on the modifier.

@@ -4,8 +4,8 @@
  * emit one layout node holding a flag and a text. Each follows the same order: open a restart
  * group, fold per-parameter change checks into a dirty bit set, run the body or skip to the group
  * end, then give the scope an update lambda holding its arguments. The flag is the country image
- * when there is one, and otherwise CountryFlag.ShowFlag driven by the country code; a null code
- * leaves the node without children.
+ * when there is one, and otherwise CountryFlag.ShowFlag driven by the country code. A country with
+ * neither has no flag, and its text is then drawn without the gap that follows a flag.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Alignment;
@@ -102,6 +101,8 @@
       }
    }
 
+   // Draws the flag followed by the name, or only the flag when display is FLAG_ONLY. A country
+   // without a code keeps its image, if any, and its name.
    // defaultMask marks the parameters that take their default values
    public static final void CountryLabel(Country country, TextStyle2 style, long color, Lang lang, CountryDisplay display, Composer composer, int changed, int defaultMask) {
       // currentLang, currentStyle and currentDisplay start as the arguments and are replaced only
@@ -233,75 +234,42 @@
          ComposerSetters.set(restartComposer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
          ComposerSetters.reconcile(restartComposer, DeactivatedNodeCheck.INSTANCE);
          ComposerSetters.set(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-         String code = country.getCode();
-         // A null code opens only an empty replace group. The distinct keys of the two branches
-         // keep their slot contents apart when the code switches between null and non-null.
-         if (code == null) {
-            restartComposer.startReplaceGroup(-1140209065);
+         boolean trackerChanged = restartComposer.changedInstance(tracker);
+         Object callback = restartComposer.rememberedValue();
+         // The FlagImageCallback is rebuilt only when the tracker instance changes or nothing is
+         // stored yet, so ShowFlag otherwise keeps getting the same callback object.
+         if (trackerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new FlagImageCallback(tracker, 0);
+            restartComposer.updateRememberedValue(callback);
+         }
+
+         boolean flagShown = drawFlag(country, null, (Function1)callback, restartComposer);
+         // FLAG_ONLY suppresses the text, even when there is no flag to draw; every other display
+         // value draws it.
+         if (currentDisplay != CountryDisplay.FLAG_ONLY) {
+            restartComposer.startReplaceGroup(1651759323);
+            String label;
+            // The label is the lang's name when both lang and that name are non-null, and
+            // otherwise the country name; with lang null it is the country name.
+            if (currentLang == null || (label = currentLang.getName()) == null) {
+               label = country.getName();
+            }
+
+            // The inset is the gap between flag and text, so it goes away together with the flag.
+            float textInset = flagShown ? 6.0F : 0.0F;
+            // Color's slot passes unchanged as dirty & 896, while style's slot (16..64) is
+            // shifted left by 18 into 29360128. For example, a style slot of 32 becomes 8388608
+            // in the second flags argument. The modifier's slot stays zero because its inset can
+            // change with the country, which leaves the comparison to drawText.
+            TextComposable.drawText(label, ModifiersKt.padFourSidesDefault(companion, textInset, 0.0F, 0.0F, 0.0F, 14), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, restartComposer, dirty & 896, dirty << 18 & 29360128, 131064);
             restartComposer.endReplaceGroup();
          } else {
-            restartComposer.startReplaceGroup(-1140209064);
-            Unit flagShown;
-            // A non-null image is drawn directly at size 16 with the description "Flag " plus the
-            // name, and flagShown records this. Otherwise flagShown stays null and the code-based
-            // flag is used.
-            if (country.getImage() == null) {
-               restartComposer.startReplaceGroup(1651135602);
-               restartComposer.endReplaceGroup();
-               flagShown = null;
-            } else {
-               restartComposer.startReplaceGroup(1651135603);
-               ImageComposable.Image(DrawableLoader.loadImage(country.getImage(), restartComposer, 0), HealthConnectUtils2.concatStrings("Flag ", country.getName()), PaddingModifier.size(companion, 16.0F), null, null, 0.0F, null, restartComposer, 384, 120);
-               restartComposer.endReplaceGroup();
-               flagShown = Unit.INSTANCE;
-            }
-
-            if (flagShown == null) {
-               restartComposer.startReplaceGroup(1651399444);
-               String description = HealthConnectUtils2.concatStrings("Flag ", country.getName());
-               boolean trackerChanged = restartComposer.changedInstance(tracker);
-               Object callback = restartComposer.rememberedValue();
-               // The FlagImageCallback is rebuilt only when the tracker instance changes or
-               // nothing is stored yet, so ShowFlag otherwise keeps getting the same callback
-               // object.
-               if (trackerChanged || callback == Composer.Companion.getEmpty()) {
-                  callback = new FlagImageCallback(tracker, 0);
-                  restartComposer.updateRememberedValue(callback);
-               }
-
-               Function1 onFlagResult = (Function1)callback;
-               CountryFlag.INSTANCE.ShowFlag(null, 0.0F, code, description, onFlagResult, restartComposer, 196608, 3);
-               restartComposer.endReplaceGroup();
-            } else {
-               restartComposer.startReplaceGroup(330356841);
-               restartComposer.endReplaceGroup();
-            }
-
-            // FLAG_ONLY suppresses the text; every other display value draws it.
-            if (currentDisplay != CountryDisplay.FLAG_ONLY) {
-               restartComposer.startReplaceGroup(1651759323);
-               String label;
-               // The label is the lang's name when both lang and that name are non-null, and
-               // otherwise the country name; with lang null it is the country name.
-               if (currentLang == null || (label = currentLang.getName()) == null) {
-                  label = country.getName();
-               }
-
-               // Color's slot passes unchanged as dirty & 896, while style's slot (16..64) is
-               // shifted left by 18 into 29360128. For example, a style slot of 32 becomes 8388608
-               // in the second flags argument.
-               TextComposable.drawText(label, ModifiersKt.padFourSidesDefault(companion, 6.0F, 0.0F, 0.0F, 0.0F, 14), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, restartComposer, dirty & 896 | 48, dirty << 18 & 29360128, 131064);
-               restartComposer.endReplaceGroup();
-            } else {
-               restartComposer.startReplaceGroup(1651985592);
-               restartComposer.endReplaceGroup();
-            }
-
+            restartComposer.startReplaceGroup(1651985592);
             restartComposer.endReplaceGroup();
          }
 
-         // endNode closes the node opened by startReusableNode on both the null-code and
-         // non-null-code branches.
+         // endNode closes the node opened by startReusableNode, whether or not it got a flag or a
+         // text.
          restartComposer.endNode();
       } else {
          restartComposer.skipToGroupEnd();
@@ -316,6 +284,40 @@
       }
    }
 
+   // Draws the flag of a country and returns whether there was one to draw. Exactly one of three
+   // replace groups is opened, and their distinct keys keep the slot contents apart when a country
+   // with an image, one with only a code and one with neither follow each other in the same place.
+   // flagModifier applies to the code-based flag only; null leaves that flag its default modifier.
+   private static boolean drawFlag(Country country, Modifier flagModifier, Function1 onFlagResult, Composer composer) {
+      String code = country.getCode();
+      if (country.getImage() != null) {
+         // The image needs no code. It is drawn directly at size 16 with the description "Flag "
+         // plus the name.
+         composer.startReplaceGroup(1651135603);
+         ImageComposable.Image(DrawableLoader.loadImage(country.getImage(), composer, 0), HealthConnectUtils2.concatStrings("Flag ", country.getName()), PaddingModifier.size(Modifier.Companion.b, 16.0F), null, null, 0.0F, null, composer, 384, 120);
+         composer.endReplaceGroup();
+         return true;
+      }
+
+      if (code != null) {
+         composer.startReplaceGroup(1651399444);
+         String description = HealthConnectUtils2.concatStrings("Flag ", country.getName());
+         // Default bit 1 stands for the modifier and is set only when none is given; a given
+         // modifier is marked as static (6) in the first slot instead.
+         int flagChanged = flagModifier == null ? 196608 : 196614;
+         int flagDefaults = flagModifier == null ? 3 : 2;
+         CountryFlag.INSTANCE.ShowFlag(flagModifier, 0.0F, code, description, onFlagResult, composer, flagChanged, flagDefaults);
+         composer.endReplaceGroup();
+         return true;
+      }
+
+      composer.startReplaceGroup(-1140209065);
+      composer.endReplaceGroup();
+      return false;
+   }
+
+   // Draws the flag and the upper-cased name in a rounded box. The name is drawn even when the
+   // country has neither an image nor a code.
    public static final void CountryFlagAndCode(Country country, TextStyle2 style, long color, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(-1853054837);
       // Only country is compared. 3472 = 16 + 384 + 3072 fixes the style, color and next slots as
@@ -339,9 +341,6 @@
          restartComposer.endDefaults();
          AnalyticsTracker2 tracker = (AnalyticsTracker2)restartComposer.consume(AnalyticsLocals.LocalTracker);
          Modifier.Companion companion = Modifier.Companion.b;
-         // flagShown is set only when the country image is drawn, and it selects between that
-         // image and the code-based flag below.
-         Unit flagShown = null;
          // The box modifier chains fillMaxSize, a cardBackground background with a 12-radius
          // rounded shape, and padSymmetric with 8 and 4.
          Modifier boxModifier = ModifiersKt.padSymmetric(Backgrounds.background(PaddingModifier.fillMaxSize(companion, null, 3), Color2.cardBackground, DpConverter.roundedCornerShape(12.0F)), 8.0F, 4.0F);
@@ -369,53 +368,26 @@
          ComposerSetters.set(restartComposer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
          ComposerSetters.reconcile(restartComposer, DeactivatedNodeCheck.INSTANCE);
          ComposerSetters.set(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-         String code = country.getCode();
-         if (code == null) {
-            restartComposer.startReplaceGroup(342368771);
-            restartComposer.endReplaceGroup();
-         } else {
-            restartComposer.startReplaceGroup(342368772);
-            if (country.getImage() == null) {
-               restartComposer.startReplaceGroup(120630955);
-               restartComposer.endReplaceGroup();
-            } else {
-               restartComposer.startReplaceGroup(120630956);
-               ImageComposable.Image(DrawableLoader.loadImage(country.getImage(), restartComposer, 0), HealthConnectUtils2.concatStrings("Flag ", country.getName()), PaddingModifier.size(companion, 16.0F), null, null, 0.0F, null, restartComposer, 384, 120);
-               restartComposer.endReplaceGroup();
-               flagShown = Unit.INSTANCE;
-            }
-
-            if (flagShown == null) {
-               restartComposer.startReplaceGroup(120896440);
-               Modifier flagModifier = PaddingModifier.size(companion, 24.0F);
-               String description = HealthConnectUtils2.concatStrings("Flag ", country.getName());
-               boolean trackerChanged = restartComposer.changedInstance(tracker);
-               Object callback = restartComposer.rememberedValue();
-               if (trackerChanged || callback == Composer.Companion.getEmpty()) {
-                  // This follows the same remembering rule as CountryLabel, but with a
-                  // SwitchFunction12 callback and a flag modifier of size 24.
-                  callback = new SwitchFunction12(tracker, 0);
-                  restartComposer.updateRememberedValue(callback);
-               }
-
-               Function1 onFlagResult = (Function1)callback;
-               CountryFlag.INSTANCE.ShowFlag(flagModifier, 0.0F, code, description, onFlagResult, restartComposer, 196614, 2);
-               restartComposer.endReplaceGroup();
-            } else {
-               restartComposer.startReplaceGroup(973722437);
-               restartComposer.endReplaceGroup();
-            }
-
-            // Locale.ROOT makes the upper-casing independent of the device locale, so "india"
-            // becomes "INDIA" even where a Turkish default locale would produce a dotted capital
-            // I.
-            String label = country.getName().toUpperCase(Locale.ROOT);
-            label.getClass();
-            // Unlike CountryLabel, the flags are the constants 432 and 0, so none of this call's
-            // dirty bits reach drawText.
-            TextComposable.drawText(label, ModifiersKt.padFourSidesDefault(companion, 6.0F, 0.0F, 0.0F, 0.0F, 14), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, restartComposer, 432, 0, 131064);
-            restartComposer.endReplaceGroup();
-         }
+         boolean trackerChanged = restartComposer.changedInstance(tracker);
+         Object callback = restartComposer.rememberedValue();
+         if (trackerChanged || callback == Composer.Companion.getEmpty()) {
+            // This follows the same remembering rule as CountryLabel, but with a SwitchFunction12
+            // callback and, below, a flag modifier of size 24.
+            callback = new SwitchFunction12(tracker, 0);
+            restartComposer.updateRememberedValue(callback);
+         }
+
+         boolean flagShown = drawFlag(country, PaddingModifier.size(companion, 24.0F), (Function1)callback, restartComposer);
+         // As in CountryLabel, the gap before the text exists only when a flag precedes it.
+         float textInset = flagShown ? 6.0F : 0.0F;
+         // Locale.ROOT makes the upper-casing independent of the device locale, so "india" becomes
+         // "INDIA" even where a Turkish default locale would produce a dotted capital I.
+         String label = country.getName().toUpperCase(Locale.ROOT);
+         label.getClass();
+         // Unlike CountryLabel, the flags are the constants 384 and 0, so none of this call's
+         // dirty bits reach drawText. The modifier's slot is zero here too, since the inset can
+         // change.
+         TextComposable.drawText(label, ModifiersKt.padFourSidesDefault(companion, textInset, 0.0F, 0.0F, 0.0F, 14), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, restartComposer, 384, 0, 131064);
 
          restartComposer.endNode();
       } else {
